After a contribution rank list loads, the presenter only says which row holds the signed-in account. First, second and third place all share the top-three row, so a screen cannot tell which of them the account has. Nor can it name the user the account has to overtake next.

After each successful load, the presenter should also offer the account's exact place in the list, counted from 1, and the user directly ahead of it. Both need a clear "none" value when they do not apply. The existing row index, the rows and the loading call must behave as they do now.

The presenter already looks for the signed-in account while it builds `rankItems`, but all it keeps from that search is `myRankIndex`. The comment on that field says plainly that it is a row index and not a rank. That is enough for scrolling to a row or highlighting it, but not for saying where the account stands. The search knows more than it stores: at the moment of a match, the position in `rankList` is available or easy to get, and it is then dropped.

The loss is total for the top three. With three or fewer users, every match stores `rankItems.size` before any row has been added, so the result is 0 whichever user matched. With more than three users, the `when` has separate branches for the first, second and third user, yet each branch stores the same `rankItems.size`, again 0. The code tells the three cases apart and then throws the difference away.

Past third place, the row index does determine the place, because row 1 holds the fourth user, row 2 the fifth, and so on. A view could add 3 to get it, but it would then depend on how this class lays out its rows, and it would still need a special case for row 0. I prefer to have the presenter state the place directly, since it owns that layout. The same goes for the user directly ahead: a view would have to look sometimes inside the top-three row and sometimes in the row above.

I considered relying on `myRank` instead, since it is also a `RankUserItem`. It comes from the response as a separate object, and I would have to check what the server puts in it, particularly for an account in the top three. The order of `rankList` is a firmer basis. This class already treats list order as rank order, because it numbers the users after the top three from "4" by their position.

So I add two readable properties with private setters. `myPlace` is the place counted from 1, with 0 for an account that is not in the list. `userAheadOfMe` is the `RankUserItem` one position earlier, or null. I choose 0 over -1 for the missing place because places start at 1, so 0 can never be a real one. The setters are private because only a load should change these values.

The three values have to agree, so I set them together in one private function, `recordMyPlace`, which takes the list and the index of the match. It stores `rankItems.size` as the row, `index + 1` as the place and `rankList.getOrNull(index - 1)` as the user ahead. For index 0 that lookup asks for index -1, which `getOrNull` answers with null, so first place needs no special case. The function must run before the matching row is added, just as the present assignments do, and I say so in its comment.

Take a list of three users with the account second. Today `myRankIndex` is 0, exactly as it would be for first or third place. With the new code `myRankIndex` is still 0, `myPlace` is 2 and `userAheadOfMe` is the user at list index 0. Now take five users with the account at list index 3. Today `myRankIndex` is 1. It stays 1, while `myPlace` becomes 4 and `userAheadOfMe` is the user at list index 2. That last user sits in the top-three row, so the lookup has to use the full `rankList` and not the sublist that starts at index 3. For the same reason the loop passes `index + 3` to the function.

The `when` with three identical bodies becomes a search over the indexes 0 to 2 that stops at the first match. That keeps the order in which the branches are tried, and I keep the null-safe `getOrNull(it)?.user?.bid` access so that the comparison itself is unchanged. In the short-list branch I only need the index next to each user, so `forEachIndexed` replaces `forEach`. If an account ever appeared twice in a short list, the last match would still win, and all three values would describe that same match.

Both properties also need resetting at the start of `onNext`, next to `myRankIndex`. Otherwise, switching from a list that contains the account to one that does not would leave the old place beside a row index of -1. The reset belongs only in the success handler, where `rankItems` is cleared, so the new values always describe the same load as the rows. The class comment lists what is reset and recorded, so it has to mention the additions too. The signature of `loadContributeRank` does not change, and `RankListTabFragment2`, which passes it a type, the presenter's `rankType` and a `bid`, keeps working as it is.

A test should pin down first, second and third place for both a three-user list and a longer one, checking that `myRankIndex` stays 0 while `myPlace` runs from 1 to 3. It should cover fourth place, where the user ahead comes from the top-three row, and first place, where there is nobody ahead. It should also load a list with the account and then one without it, and expect -1, 0 and null. An empty list should give those same three values.

@@ -1,9 +1,9 @@
 /*
  * Loads a contribution rank list through PersonApi and flattens it into rankItems. When the
  * response has a list, rankItems gets a top-three row followed by either an empty-item row or one
- * row per user past third. Each success first resets rankItems, myRankIndex and myRank, then
- * records the row holding the signed-in account and the response's myRank before notifying the
- * view.
+ * row per user past third. Each success first resets rankItems and every field about the signed-in
+ * account, then records its row, its place in the list, the user directly ahead of it and the
+ * response's myRank before notifying the view.
  */
 package unnamed
 
@@ -20,6 +20,18 @@
      * Row index in rankItems, not a rank; it stays -1 when the account is not in the list.
      */
     var myRankIndex = -1
+    /**
+     * Place of the signed-in account in the loaded list, counted from 1. It tells first, second and
+     * third apart, which all share row 0; it stays 0 when the account is not in the list.
+     */
+    var myPlace = 0
+        private set
+    /**
+     * The user one place ahead of the signed-in account. It is null when the account is first or
+     * not in the list.
+     */
+    var userAheadOfMe: RankUserItem? = null
+        private set
     var myRank: RankUserItem? = null
 
     fun loadContributeRank(rankType: Int, rankTime: Int, bid: String) {
@@ -27,40 +39,36 @@
                 .subscribeBy(onNext = {
                     rankItems.clear()
                     myRankIndex = -1
+                    myPlace = 0
+                    userAheadOfMe = null
                     myRank = null
                     it?.rankList?.let { rankList ->
                         if (rankList.size <= 3) {
                             // With three or fewer users, all of them go into one top-three row at
                             // index 0, so a match sets myRankIndex to 0. An empty list still
                             // yields both rows.
-                            rankList.forEach {
-                                if (it.user?.bid == SkeletonDI.appCmp().accountManager.userId) myRankIndex = rankItems.size
+                            rankList.forEachIndexed { index, rankUserItem ->
+                                if (rankUserItem.user?.bid == SkeletonDI.appCmp().accountManager.userId) recordMyPlace(rankList, index)
                             }
                             rankItems.add(ContributeRankListItemBean(ContributeRankListItemType.ITEM_TYPE_TOP_THREE, it.rankList))
                             rankItems.add(ContributeRankListItemBean(ContributeRankListItemType.ITEM_TYPE_RANK_EMPTY_ITEM))
                         } else {
                             // A match in any of the first three points to the top-three row, which
                             // is added next at index 0.
-                            when {
-                            //如果自己的分组是第一名
-                                rankList.getOrNull(0)?.user?.bid == SkeletonDI.appCmp().accountManager.userId -> {
-                                    myRankIndex = rankItems.size
-                                }
-                            //如果自己的分组是第二名
-                                rankList.getOrNull(1)?.user?.bid == SkeletonDI.appCmp().accountManager.userId -> {
-                                    myRankIndex = rankItems.size
-                                }
-                            //如果自己的分组是第三名
-                                rankList.getOrNull(2)?.user?.bid == SkeletonDI.appCmp().accountManager.userId -> {
-                                    myRankIndex = rankItems.size
-                                }
+                            // The list index still tells the three places apart.
+                            val topIndex = (0..2).firstOrNull {
+                                rankList.getOrNull(it)?.user?.bid == SkeletonDI.appCmp().accountManager.userId
+                            }
+                            if (topIndex != null) {
+                                recordMyPlace(rankList, topIndex)
                             }
                             // Indexes 0 to 2 exist here because this branch runs only for more
                             // than three users.
                             rankItems.add(ContributeRankListItemBean(ContributeRankListItemType.ITEM_TYPE_TOP_THREE, arrayListOf(rankList[0], rankList[1], rankList[2])))
                             rankList.subList(3, rankList.size).forEachIndexed { index, rankUserItem ->
                                 if (rankUserItem.user?.bid == SkeletonDI.appCmp().accountManager.userId) {
-                                    myRankIndex = rankItems.size
+                                    // subList starts at list index 3.
+                                    recordMyPlace(rankList, index + 3)
                                 }
                                 // Ranks continue after the top three, so subList index 0 becomes
                                 // "4". For example, with five users the account at list index 3
@@ -89,4 +97,14 @@
                     }
                 })))
     }
+
+    /**
+     * Records the signed-in account found at index in rankList. Call it before the account's row is
+     * added, so that rankItems.size is the index that row gets.
+     */
+    private fun recordMyPlace(rankList: List<RankUserItem>, index: Int) {
+        myRankIndex = rankItems.size
+        myPlace = index + 1
+        userAheadOfMe = rankList.getOrNull(index - 1)
+    }
 }
